The field definitions of the Dot11b video QoS template repeat themselves. Access policy and compliance marking are spelled out for all three fields, and the two bandwidth fields, maxAdmBandwidth and reservedRoamBandwidth, carry near-identical blocks that differ only in name and upper limit. A later adjustment can easily reach one field and miss another, and the limits that really differ are hard to spot. Rework this part so that each shared setting is stated once and each field shows only what is particular to it. The registered metadata must stay exactly as it is: names, order, types, ranges, defaults and compliance marking.

The method builds three FieldMetadata objects through one reused variable and hands each to the class metadata. Every block sets fieldAccessPolicy to 2 and templateComplianceAttribute to true. The two bandwidth blocks go further: both have fieldType 1, checkRange true, minValue 0 and defaultValue "0". Out of nine statements per bandwidth field, only the name and maxValue carry any information of their own.

That repetition is the weakness. Nothing ties the three compliance assignments together, so someone who adds a fourth field by copying a block, or who alters the access policy, has to notice every copy. The order of the statements also varies: admCtrlSupport sets its default before the compliance flag, the bandwidth fields after it. The present comment even stops to explain that this order has no effect, which is a sign that the layout is distracting from the content.

I see two layers of sharing, and I want the code to follow them. All three fields have the access policy and the compliance flag in common, so one private method, createComplianceField, sets those. The bandwidth fields add type, range checking, lower bound and default, so createBandwidthField builds on the first method and sets those four. A single method with a parameter for every property would be shorter, but its calls would be rows of bare numbers and booleans, harder to read than the assignments they replace. A loop over a table of names has the same drawback for three fields.

The upper bound could be a second parameter of createBandwidthField. I prefer to leave it as an assignment at the place where the field is declared. The number then stands beside the name maxValue, and I do not have to assume the declared type of that member: a literal 100 or 25 assigned in place is exactly what compiles today, whereas an int parameter would depend on that type accepting any int. The price is that a new bandwidth field could forget its upper bound, so the comment on the method states that the caller sets it before adding the field.

Taking maxAdmBandwidth as an example, the present lines give type 1, access policy 2, compliance true, range checking on, 0 to 100, default "0". Under the new lines, createComplianceField supplies the policy and the flag, createBandwidthField supplies the type, the check, the 0 and the "0", and the declaration supplies 100, so the object ends with the same values. For reservedRoamBandwidth the only difference is 25 in place of 100, as now.

The field to be careful with is admCtrlSupport. It has type 4 and default "true", and it sets no range at all today. It must therefore go through the first method only, so that checkRange, minValue and maxValue stay at whatever FieldMetadata gives them. Each object also has to be complete before it reaches addFieldMetadata, in case that method reads any of the values; I keep that call last for every field and keep the three calls in their present order.

MetadataRepository calls addMetadataToRepository with its map, and that entry point keeps its signature and its key, "Dot11bVideoQosTemplate". The new methods are private and static, so nothing outside the class gains or loses anything. Two comments need attention: the remark about assignment order no longer describes anything beside it and gives way to one about the shared bandwidth settings, and the description at the top should say that the bandwidth fields share a definition. The note on the narrower 0..25 range remains true as it stands.

A test should pass in an empty map and look at the record stored under that key. It should pin the three field names in order and, for each, the type, policy, default and compliance flag, with 0 to 100 and 0 to 25 for the bandwidth fields and no range check switched on by this code for admCtrlSupport. How ClassMetadata exposes its fields for such a check still has to be looked up.

@@ -2,7 +2,8 @@
  * Registers metadata for the Dot11b video QoS template: a TemplateObject keyed by templateName,
  * with name prefix "Dot11b_Video_Qos", associated with the Dot11bVideoQos class. It declares the
  * same three field names as that class. Each is marked as a template compliance attribute, and
- * none carries a MIB mapping. The record is stored in the caller's map under
+ * none carries a MIB mapping. The two bandwidth fields share one definition and differ only in
+ * name and upper bound. The record is stored in the caller's map under
  * "Dot11bVideoQosTemplate".
  */
 package com.cisco.server.metadata.global;
@@ -31,38 +32,44 @@
                 
         cm.helpTag = "wcs_configure_controller_templates_80211bgn_video";
         
-        FieldMetadata fm = new FieldMetadata ("admCtrlSupport");
+        FieldMetadata fm = createComplianceField ("admCtrlSupport");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
         fm.defaultValue = "true";
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata (fm);
 
-        // These are plain field assignments on one object, so setting the compliance flag before
-        // the range gives the same result as the reverse order; the range is 0..100 with default
-        // "0".
-        fm = new FieldMetadata ("maxAdmBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0;
+        // Both bandwidth fields start at 0 and default to "0"; only the upper bound is set here.
+        fm = createBandwidthField ("maxAdmBandwidth");
         fm.maxValue = 100;
-        fm.defaultValue = "0";
         cm.addFieldMetadata (fm);
 
         // This field's range is narrower than the admission bandwidth above: 0..25, with default
         // "0".
-        fm = new FieldMetadata ("reservedRoamBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0;
+        fm = createBandwidthField ("reservedRoamBandwidth");
         fm.maxValue = 25;
-        fm.defaultValue = "0";
         cm.addFieldMetadata (fm);
         
         classNameToMetadataList.put ("Dot11bVideoQosTemplate", cm);	            
     }
+
+    // Creates a field with the settings that every field of this template has in common. The
+    // caller sets the type and the default.
+    private static FieldMetadata createComplianceField (String fieldName)
+    {
+        FieldMetadata fm = new FieldMetadata (fieldName);
+        fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
+    // Creates a range-checked bandwidth field with lower bound 0 and default "0". The caller must
+    // set maxValue before adding the field to the class metadata.
+    private static FieldMetadata createBandwidthField (String fieldName)
+    {
+        FieldMetadata fm = createComplianceField (fieldName);
+        fm.fieldType = 1;
+        fm.checkRange = true;
+        fm.minValue = 0;
+        fm.defaultValue = "0";
+        return fm;
+    }
 }
